When a badge count changes for one company, the only way to refresh the badge information is a full reload. That re-reads the company list and runs the count query again for every company, even though only one of them changed. On installations with many companies this is wasteful, and it is easy to call often. Callers should be able to refresh a single company by its code and leave the others as loaded. A company that has not been loaded yet must still be picked up, and unknown companies must keep returning null.

Today the service keeps one map, `badgeMap`, keyed by company code. Each value is a map from alert user id to that user's count row. It is built in `rebuildBadgeList`, which first fetches the company list through `badgeServiceImpl.getCompCodeList`. It then runs `badgeServiceImpl.selectCount` once per company, with a shared param map whose COMP_CODE is overwritten on each pass. The public entry point for a refresh is `reload()`, and it simply calls that full rebuild. So any caller who knows that one company's counts went stale must pay for one list query plus one count query for every company. For two companies, BDG1 and BDG2, refreshing BDG1 costs three queries and replaces both entries.

What I want is a `reload(String compCode)` overload next to the existing `reload()`. It refreshes one company's entry and leaves every other entry exactly as it is. The no-argument `reload()` keeps its meaning, so existing callers and the existing test, which calls `reload()` and then reads `getBadgeInfo("BDG1")`, see no difference.

The per-company work inside the rebuild loop is exactly what the partial refresh needs: query `selectCount` for one COMP_CODE and key the rows by the string form of ALERT_USER_ID, where a later row overwrites an earlier one. I move that loop body into a private helper, `loadCompanyBadges`, which takes the param map and returns the user map. The full rebuild keeps its shared param map and its comment about reuse, and now calls the helper with it. The partial refresh builds its own one-entry param map. That way the duplicate-row rule and the key conversion live in one place and cannot drift apart between the two paths. The helper declares `throws Exception`. That is legal whatever `commonDao.list` actually throws, and both callers already sit inside a `catch(Exception e)` that logs and rethrows as RuntimeException.

For the refresh itself I considered mutating the company entry in place, with `badgeMap.put(compCode, ...)`. I reject that. Readers in `getBadgeInfo` and `getUserBadgeInfo` are not synchronized, and the full rebuild has always built a fresh map and swapped it in with one assignment. Putting into a plain HashMap while another thread reads it is not safe. So the new `rebuildCompanyBadges` copies the current map into a new HashMap and replaces the one company's entry in the copy. Only after the query has succeeded does it assign the copy to `this.badgeMap`. If the query fails, the RuntimeException propagates and the old map stays untouched, the same behaviour the full rebuild has. The method is `synchronized` like `rebuildBadgeList`, so two refreshes cannot lose each other's work by both copying the same old map. I also extend the comment on the field to say that the map is always replaced as a whole, because the partial refresh now depends on that.

Two cases need a fallback to the full rebuild. The first is when nothing is loaded yet. `badgeMap` is null until the first load, and a partial refresh then has nothing to copy. The second is when the requested company is not in the loaded map. It might be a company created after the last rebuild, or a code that does not exist at all. Refreshing only that entry would insert a possibly empty map for any code a caller passes. That would break the rule that `getBadgeInfo` returns null for an unknown company; `getBadgeInfo("BDG9")` returning null is exactly what callers rely on today. Falling back to `rebuildBadgeList` re-reads the company list. A genuinely new company is then picked up, and an unknown code stays absent. Calling the synchronized full rebuild from inside the synchronized partial one is fine, because Java monitors are reentrant.

A null `compCode` takes the same path. `containsKey(null)` on a HashMap simply returns false, unless a null code was loaded, so the call turns into a full rebuild rather than a query with a null COMP_CODE. The loaded map could hold a null key only if the company list query returned one, and then the refresh would query for it, which is what the full rebuild does anyway.

Here are the values for an example. Suppose the loaded map holds BDG1 and BDG2, and BDG1's user has a row with alertCnt 2. Today, after that row changes to 3, the caller has to call `reload()`, which runs three queries and replaces both company maps. With the change, `reload("BDG1")` runs a single `selectCount` with COMP_CODE BDG1. Then `getBadgeInfo("BDG1")` returns the new user map, and `getUserBadgeInfo` for that user gives alertCnt 3. `getBadgeInfo("BDG2")` returns the very same object it returned before. Now suppose instead that nothing is loaded and the caller asks for `reload("BDG9")` while the company list has no BDG9. The call does a full rebuild, and `getBadgeInfo("BDG9")` is still null, as it is today.

The log lines of the partial refresh follow the existing `>>>>>` and `<<<<<` pattern, with the company code appended so a single-company refresh can be told apart in the log. I leave the full rebuild's messages unchanged, including its "Code List Rebuild finish" text, since someone may be watching for it.

Nothing outside this class has to change. `getBadgeInfo` and `getUserBadgeInfo` read `badgeMap` as before, and the field keeps its name and type. This matters because the test reaches `badgeMap` by reflection under that name. `getUserBadgeInfo` keeps its present behaviour for a company missing from the map. This change is not about that.

A test should pin down four things. After `reload("BDG1")`, the entry for another company is the same instance, checked with assertSame, while BDG1's entry reflects the newly mocked rows. A code absent from the company list still yields null from `getBadgeInfo` after `reload` with that code. With `badgeMap` forced to null, `reload("BDG1")` loads every company in the list. And a failing `selectCount` during a partial refresh throws RuntimeException and leaves the previous map in place.

@@ -21,6 +21,7 @@
 
 	// 로드한 뱃지 정보
 	// Structure: ( compCode -> alertUserId -> count row )
+	// Always replaced as a whole, never changed in place, so readers see either the old or the new map.
 	private Map<String,Object> badgeMap;
 	
 	private Float defaultFloat1 = 0f;
@@ -33,6 +34,17 @@
 	 */
 	public void reload () {
 		rebuildBadgeList();
+	}
+
+	/**
+	 * Rebuilds the counts of one company only, leaving the other companies as they are.
+	 * If nothing is loaded yet, or the company is not among the loaded ones, the whole
+	 * list is rebuilt instead, so that the company list itself is read again.
+	 *
+	 * @param compCode
+	 */
+	public void reload (String compCode) {
+		rebuildCompanyBadges(compCode);
 	}
 
 
@@ -64,6 +76,24 @@
 	/* ---------------------------------------------------------------------------------------
 	 * Badge 정보 로드 (Rebuild)
 	 * ---------------------------------------------------------------------------------------*/
+	/**
+	 * Reads the count rows of the company given as COMP_CODE in param.
+	 *
+	 * @param param
+	 * @return ( alertUserId -> count row )
+	 */
+	private Map<String, Object> loadCompanyBadges (Map<String, Object> param) throws Exception {
+		List<Map<String,Object>> resList = commonDao.list("badgeServiceImpl.selectCount", param);
+		Map<String, Object> rUsers = new HashMap<String, Object>();
+
+		for(Map<String, Object> rUser : resList){
+			// Rows are keyed by ALERT_USER_ID as a string. If a user has two rows, the
+			// later one wins.
+			rUsers.put(ObjUtils.getSafeString(rUser.get("ALERT_USER_ID")), rUser);
+		}
+		return rUsers;
+	}
+
 	private synchronized void rebuildBadgeList () {
 		Map<String, Object> newBadgeMap = new HashMap<String, Object>();
 
@@ -79,16 +109,7 @@
 				for(String compCode : compCodeList){
 					// One param map is reused, with COMP_CODE overwritten for each company.
 					param.put("COMP_CODE", compCode);
-
-					List<Map<String,Object>> resList = commonDao.list("badgeServiceImpl.selectCount", param);
-					Map<String, Object> rUsers = new HashMap<String, Object>();
-	
-					for(Map<String, Object> rUser : resList){
-						// Rows are keyed by ALERT_USER_ID as a string. If a user has two rows, the
-						// later one wins.
-						rUsers.put(ObjUtils.getSafeString(rUser.get("ALERT_USER_ID")), rUser);
-					}
-					newBadgeMap.put(compCode, rUsers);
+					newBadgeMap.put(compCode, loadCompanyBadges(param));
 				}
 			}
 
@@ -105,6 +126,33 @@
 
 
 
+	private synchronized void rebuildCompanyBadges (String compCode) {
+		Map<String, Object> current = this.badgeMap;
+		// Nothing loaded yet, or a company not loaded before: read the company list again.
+		if(current == null || !current.containsKey(compCode)) {
+			rebuildBadgeList();
+			return;
+		}
+
+		Map<String, Object> newBadgeMap = new HashMap<String, Object>(current);
+
+		try {
+			logger.info(">>>>> Badge List Rebuild start. COMP_CODE : " + compCode);
+
+			Map<String, Object> param = new HashMap<String, Object>();
+			param.put("COMP_CODE", compCode);
+			newBadgeMap.put(compCode, loadCompanyBadges(param));
+
+		} catch(Exception e) {
+			logger.error(e.getMessage());
+			throw new RuntimeException(e);
+		}
+
+		this.badgeMap = newBadgeMap;
+
+		logger.info("<<<<< Badge List Rebuild finish. COMP_CODE : " + compCode);
+	}
+
     // Badge 갯수 구하기
     public Map<String, Object> getUserBadgeInfo(LoginVO loginVO) {
     	// Loads on first use, as getBadgeInfo does. The map must contain the login company, or this
